Anyone who needs the position just once has to go through the same call that sets up polling. That call replaces the listener and options of whoever is already polling, and stopping again afterwards ends the polling for everybody.

Please offer a way to ask for a single location with a time limit. The caller should get one answer: the location, the error text, or a timeout message. Several such requests may be open at once. Polling that is already running must keep its listener, options and interval, delayed at most while a single request is being served. Existing calls and their messages stay as they are.

The helper is built around one consumer. requestLocation overwrites this.listener, this.options and locationRequest, then drops the pending LOCATION_MESSAGE and sends a fresh one. Each handled message asks the SDK for an update and queues the next one after the options' interval. That suits a single long-lived listener, but it is the only way in, so a caller who wants one position has to start a loop and then stop it.

Take a concrete case. One part of the program polls with an interval of 10000 ms. Another calls requestLocation with its own listener and an interval of 2000 ms. Under the present lines the second listener takes the field, polls now run every 2000 ms, and the first listener hears nothing more. When the second caller has its fix and calls cancel, options and locationRequest become null and the loop ends for both. Nothing fails visibly; the first caller simply goes quiet.

With the new lines the second caller uses requestSingleLocation with, say, 5000 ms. The three polling fields are not written at all, so the first listener and its 10000 ms interval survive. The second listener gets the event from its own SDK request, and no poll message is queued on its behalf.

The obvious shortcut would be to save the three fields, call requestLocation, and restore them when the answer comes. That breaks as soon as two single requests overlap, or when the poller calls cancel in between and the restore revives what was just cancelled. A separate SingleRequest object holding its own listener and SDK request avoids that, because polling state never moves.

Another option is to let a single request take whatever the next poll delivers. I reject it because the options carry a cache setting and a request level, and a poll made with different values may not give what the single caller asked for. Each single request therefore gets its own SDK request, built through a shared createRequest so that both paths set the cache flag, the zero interval and the level alike.

The SDK probably honours only one registered listener at a time, and that should be checked against the version in use. I design for that assumption, since the result is also correct if several are allowed. Only one object is registered at a time: either the helper itself for a poll, or activeSingle. Other single requests wait in a list, oldest first.

A poll and a single request can then collide in two ways. If a poll is unanswered when a single request starts, the helper is unregistered and pollPending stays true. If a poll message arrives while a single request is active, requestLocationUpdates only sets the flag and returns. In both cases startNextSingle makes the owed poll once no single request remains. The handler still queues the next poll message as before, so the rhythm holds, and several polls falling into one busy stretch collapse into one.

Because polls give way, a single request that never gets an answer would silence polling indefinitely. That is why the time limit is a required argument and not an optional extra. It counts from the call, so time spent waiting in the list is included. A request that waits behind another may therefore time out without ever reaching the SDK, which is right from the caller's view: it asked for an answer within that time. A limit of zero or less ends the request almost at once.

As a second example, suppose a single request with a limit of 5000 ms is registered and the SDK stays silent. After 5000 ms the timeout message reaches the handler, the listener gets "location timeout", the request is unregistered and the next one starts, or the owed poll is made. Under the present lines there is no equivalent: a silent update produces no call on the listener, and the next message merely asks again. I leave that as it is for polling, since nobody asked for different poll messages.

The answer handling should not exist twice. onLocationChanged already turns a fix into a ChatroomEvent and picks the error text, so I move that body into handleAnswer, which takes the object to unregister and the listener to tell. The polling path passes itself and the stored listener and gets the same treatment as now. A single request passes itself, and passes null for its listener if it has already had its outcome, because the body checks for null before calling. A late answer after a timeout is thus ignored but still unregistered.

The checks at the top of requestLocation apply equally to a single request. They become canRequest, returning false where they returned before, with the same order and the same three texts. Its own try block keeps an exception from a listener logged and swallowed, as today. A registration refused by the SDK is only logged for polls; for a single request I report the result code to the listener, since waiting out the limit would hide a known failure.

Threading stays simple if the list, activeSingle and the outcome are handled on the main looper. requestSingleLocation only builds the object and sends two messages, so it can be called from elsewhere; failed checks are reported directly on the calling thread, as they are now. SDK callbacks probably arrive on the main looper too, because the registration is made there, but that is worth confirming. The new messages return before the polling code in handleMessage, otherwise each would also trigger a poll.

cancel needs care. It should still end polling, so it also clears pollPending; otherwise a finished single request would try to revive the poll, although null options would stop it anyway. It must not disturb a single request, so it skips removeUpdates while one is active, when the helper itself is not registered. I leave out a way to withdraw a single request: the limit already bounds how long its listener is held, and it can be added later without changing this.

Tests should replace the location manager with a fake and drive the main looper. They should pin that a single request leaves the poll listener and interval alone, that a displaced poll is registered again afterwards, that two single requests are served in order with one outcome each, that a timeout is followed by silence even if the SDK answers late, and that cancel during a single request still lets that request finish. The three check texts deserve an assertion through both entry points.

@@ -2,10 +2,11 @@
  * Wraps the Tencent location SDK as a process-wide singleton. The constructor loads the native
  * library, falling back to a copy taken from assets, and obtains the SDK manager. requestLocation
  * checks that state, stores the options and listener, builds a request and posts a message to a
- * main-looper handler. Each handled message asks the SDK for one update and, while options are
+ * main-looper handler. Each poll message asks the SDK for one update and, while options are
  * set, queues the next message after the options' interval. onLocationChanged turns a good fix
  * into a ChatroomEvent or passes an error text to the listener, then unregisters; cancel clears
- * the options and request, which ends the loop.
+ * the options and request, which ends the loop. requestSingleLocation asks for one answer within
+ * a time limit; polls give way while such a request is active and are made up for afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper implements TencentLocationListener {
     private TencentLocationManager locationManager;
@@ -74,9 +77,28 @@
 
 
     /**
-     * The handler's only message code, so removeMessages with it drops any pending poll.
+     * The handler's only poll message code, so removeMessages with it drops any pending poll.
      */
     private final int LOCATION_MESSAGE = 1;
+    /**
+     * Message codes that queue and time out the SingleRequest carried in the message's obj.
+     */
+    private final int SINGLE_MESSAGE = 2;
+    private final int SINGLE_TIMEOUT_MESSAGE = 3;
+    private static final String TIMEOUT_ERROR = "location timeout";
+
+    /**
+     * Single requests without an outcome, oldest first; used on the main looper only.
+     */
+    private final List<SingleRequest> singleRequests = new ArrayList<SingleRequest>();
+    /**
+     * The single request now registered with the SDK, or null; polls wait while it is set.
+     */
+    private SingleRequest activeSingle;
+    /**
+     * True from the moment a poll is due until it is answered or cancelled.
+     */
+    private boolean pollPending = false;
 
     /**
      * Static accessors through which the anonymous handler reaches this instance's state.
@@ -97,7 +119,18 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each message makes one SDK request; the request's own interval is set to 0, so
+            // Single requests have their own messages and never queue a poll.
+            if (msg.what != LOCATION_MESSAGE) {
+                SingleRequest single = (SingleRequest) msg.obj;
+                if (msg.what == SINGLE_MESSAGE) {
+                    singleRequests.add(single);
+                } else {
+                    single.fail(TIMEOUT_ERROR);
+                }
+                startNextSingle();
+                return;
+            }
+            // Each poll message asks for one update; the request's own interval is set to 0, so
             // polling repeats only by queuing the next message here.
             requestUpdate(LocationHelper.this);
             // Null options, as after cancel, queue no further message and so end the loop.
@@ -215,13 +248,19 @@
 
     /**
      * Registers this object for updates only when both options and a request are set; the result
-     * code is only logged, and any exception is logged and swallowed.
+     * code is only logged, and any exception is logged and swallowed. While a single request is
+     * active the poll is only marked as pending.
      */
     private void requestLocationUpdates() {
         try {
 
             if (options != null) {
                 if (locationRequest != null) {
+                    pollPending = true;
+                    // startNextSingle makes this poll once no single request is left.
+                    if (activeSingle != null) {
+                        return;
+                    }
                     int resultCode = locationManager.requestLocationUpdates(locationRequest, this);
                     log("requestLocation.resultCode=" + resultCode);
                 }
@@ -283,6 +322,15 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        handleAnswer(this, listener, location, error, reason);
+    }
+
+    /**
+     * Passes an SDK answer to the given listener, if any, and then unregisters source, the
+     * object that received the answer.
+     */
+    private void handleAnswer(TencentLocationListener source, StatusListener listener,
+                              TencentLocation location, int error, String reason) {
         try {
             log("onLocationChanged.location=" + location + ", error=" + error + ", reason=" + reason);
             // Only a non-null location with ERROR_OK counts as a fix; anything else takes the
@@ -315,7 +363,10 @@
             }
             // Updates are removed after every callback, good or bad, so each poll yields one
             // result until the next message registers again.
-            locationManager.removeUpdates(this);
+            locationManager.removeUpdates(source);
+            if (source == this) {
+                pollPending = false;
+            }
         } catch (Exception e) {
             Logger5.logException(e);
         }
@@ -330,38 +381,58 @@
 
     /**
      * Checks, in order, the native library, the options and the API key; each failure sends its
-     * text to the given listener without storing it, and returns.
-     */
-    public void requestLocation(LocationOptions options, StatusListener listener) {
+     * text to the given listener without storing it, and yields false.
+     */
+    private boolean canRequest(LocationOptions options, StatusListener listener) {
         try {
             if (!loaded) {
                 log("so error,request cancel");
                 if (listener != null) {
                     listener.onMessage("so error,request cancel");
                 }
-                return;
+                return false;
             }
             if (options == null) {
                 log("request null, cancel");
                 if (listener != null) {
                     listener.onMessage("request null, cancel");
                 }
-                return;
+                return false;
             }
             if (getApiKey() == null) {
                 log("key null, cancel");
                 if (listener != null) {
                     listener.onMessage("key null, cancel");
                 }
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+        return false;
+    }
+
+    private TencentLocationRequest createRequest(LocationOptions options) {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setAllowCache(options.isAllowCache());
+        request.setInterval(0);
+        request.setRequestLevel(options.getRequestLevel());
+        return request;
+    }
+
+    /**
+     * Starts polling with the given options, provided canRequest accepts them.
+     */
+    public void requestLocation(LocationOptions options, StatusListener listener) {
+        try {
+            if (!canRequest(options, listener)) {
                 return;
             }
             // A successful call replaces any earlier listener, options and request.
             this.listener = listener;
             this.options = options;
-            locationRequest = TencentLocationRequest.create();
-            locationRequest.setAllowCache(this.options.isAllowCache());
-            locationRequest.setInterval(0);
-            locationRequest.setRequestLevel(this.options.getRequestLevel());
+            locationRequest = createRequest(options);
             // Removing, then sending with no delay, starts the first poll at once and leaves one
             // loop running.
             handler.removeMessages(LOCATION_MESSAGE);
@@ -378,9 +449,107 @@
             handler.removeMessages(LOCATION_MESSAGE);
             options = null;
             locationRequest = null;
-            locationManager.removeUpdates(this);
-        } catch (Exception e) {
-            Logger5.logException(e);
+            pollPending = false;
+            // While a single request is active this object is not registered; leave that one be.
+            if (activeSingle == null) {
+                locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+    }
+
+    /**
+     * Asks for one location without touching the polling options or listener. The listener gets
+     * one call: the event, an error text, or a timeout text once timeoutMillis have passed since
+     * this call. Polls wait while the request is active.
+     */
+    public void requestSingleLocation(LocationOptions options, StatusListener listener, long timeoutMillis) {
+        try {
+            if (!canRequest(options, listener)) {
+                return;
+            }
+            SingleRequest single = new SingleRequest(listener, createRequest(options));
+            handler.sendMessage(handler.obtainMessage(SINGLE_MESSAGE, single));
+            handler.sendMessageDelayed(handler.obtainMessage(SINGLE_TIMEOUT_MESSAGE, single), timeoutMillis);
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+    }
+
+    /**
+     * Registers the oldest waiting single request unless one is active; with none left, makes the
+     * poll that had to wait.
+     */
+    private void startNextSingle() {
+        try {
+            while (activeSingle == null && !singleRequests.isEmpty()) {
+                if (pollPending) {
+                    locationManager.removeUpdates(this);
+                }
+                SingleRequest single = singleRequests.get(0);
+                activeSingle = single;
+                int resultCode = locationManager.requestLocationUpdates(single.request, single);
+                log("requestSingleLocation.resultCode=" + resultCode);
+                if (resultCode != 0) {
+                    single.fail("request error, code=" + resultCode);
+                }
+            }
+            if (activeSingle == null && pollPending) {
+                requestLocationUpdates();
+            }
+        } catch (Exception e) {
+            Logger5.logException(e);
+        }
+    }
+
+    /**
+     * One caller's request for one answer, registered with the SDK under its own listener.
+     */
+    private class SingleRequest implements TencentLocationListener {
+        private final StatusListener listener;
+        private final TencentLocationRequest request;
+
+        private SingleRequest(StatusListener listener, TencentLocationRequest request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        /**
+         * Leaves the queue; returns false when this request already had its outcome.
+         */
+        private boolean finish() {
+            if (activeSingle == this) {
+                activeSingle = null;
+            }
+            handler.removeMessages(SINGLE_TIMEOUT_MESSAGE, this);
+            return singleRequests.remove(this);
+        }
+
+        private void fail(String message) {
+            try {
+                boolean active = activeSingle == this;
+                if (finish() && listener != null) {
+                    listener.onMessage(message);
+                }
+                if (active) {
+                    locationManager.removeUpdates(this);
+                }
+            } catch (Exception e) {
+                Logger5.logException(e);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // An answer after the timeout finds the request finished and reaches no listener.
+            handleAnswer(this, finish() ? listener : null, location, error, reason);
+            startNextSingle();
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+            LocationHelper.this.onStatusUpdate(s, i, s1);
         }
     }
 
